When the database dialog rejects a value, it shows a message and leaves the keyboard focus wherever it was. The user then has to find the offending field among twelve rows. For the range check this is worse: one message covers the gray weights, key points, warp size and relative distance together, so it is not clear which of them is wrong. After the message is dismissed, the rejected field should be focused with its text selected, ready to retype. The texts, the accepted values and what gets saved should stay as they are.

Today the OK listener collects the twelve texts, hands them to fill together with a fresh MetaDataList and a StringBuffer, and shows whatever fill appended if it returns false. fill checks the five name fields for emptiness, then parses the three gray weights, the key point count, the warp size and the relative distance in one try block. It rejects the whole set with a single combined message if any range condition fails. The only thing that comes back to the dialog is a boolean and a message, so the dialog has no way to tell the user where to look.

Only fill knows which text it rejected. The empty-name loop knows its index i. The parse block does not: the three Double.parseDouble calls sit in one array initialiser and the other three parses follow each other, so the catch cannot tell which one threw. The range check is a single OR of eight conditions. Working out the field again in the dialog, for example by matching the message text, would be fragile and would duplicate the rules. So fill itself has to report the index.

The existing three-argument fill is used directly by tests, and they expect its current results. I keep it and have it delegate to a four-argument form that also takes an int array. When it returns false, bad[0] holds the LABELS index of the rejected text. On success it leaves the array alone. The three-argument form passes a throwaway array, so callers that do not care see no difference. I use an int array rather than a new result type because a one-element array is the lightest out-parameter here, and it leaves the boolean-plus-StringBuffer convention of fill and save untouched.

Inside the parse block I keep a running index k, declared before the try so the catch can use it. The gray weights are parsed in a loop from 5 to 7, and k is set to 8, 9 and 10 before the next three parses. If a NumberFormatException escapes, k names the text that failed. After parsing, one chain of conditionals picks the first violated rule. A negative weight points at that weight, all-zero weights point at the first weight, then key points, warp size and distance, and -1 means all is well. The error text stays exactly the same, and the set of accepted inputs does not change. The chain yields -1 exactly when every part of the old OR is false, so even odd inputs such as NaN, which passes the old comparisons, are treated as they are today.

In the listener I start with bad[0]=-1 and call the four-argument fill. After showMessageDialog returns, which happens only once the modal message is dismissed, I select the text of tf[bad[0]] and request focus for it if the index is not negative. When fill succeeds but save fails because metadata.xml cannot be written, bad[0] is still -1. Then only the message appears and no field is singled out, which is right because no field is at fault.

Two examples. With "0.5x" as the green weight, the current code shows "Not a number: " followed by the parser's message, and focus stays on the OK button or the field where Enter was pressed. With the new code the message is the same, bad[0] is 6, and the "Gray weight green" field comes back focused with "0.5x" selected. With a warp size of 8 and everything else valid, the current code shows the combined range message and nothing more. With the new code the same message appears and then the "Warp size" field is selected, because every earlier condition in the chain is false and w<16 gives 9.

A blank "Type (species)" sets bad[0] to 1 in the emptiness loop, and focus lands on that field after "Type (species) is empty." is shown. An empty numeric field makes Double.parseDouble or Integer.parseInt throw, and focus goes to that field as well.

A test should call the four-argument fill with texts taken from texts() of a valid list. It should break one field at a time and assert that bad[0] equals that field's index. It should also assert that the message matches what the three-argument form produces for the same texts, and that bad[0] keeps its initial value when fill succeeds. The existing assertions on texts, fill and save keep passing because the three-argument signature and its behaviour stay unchanged.

@@ -49,7 +49,8 @@
 				}
 				MetaDataList m=new MetaDataList();
 				StringBuffer err=new StringBuffer();
-				boolean done=fill(m, t, err);
+				int[] bad={-1};
+				boolean done=fill(m, t, err, bad);
 				if (done && isNew) {
 					mdl.copyFrom(m);
 				} else if (done) {
@@ -63,6 +64,10 @@
 					d.dispose();
 				} else {
 					JOptionPane.showMessageDialog(d, err);
+					if (bad[0]>=0) {
+						tf[bad[0]].selectAll();
+						tf[bad[0]].requestFocusInWindow();
+					}
 				}
 			}
 		});
@@ -105,19 +110,37 @@
 	 * @return false with the reason in err when a text is empty or not a valid number
 	 */
 	static boolean fill(MetaDataList m, String[] t, StringBuffer err) {
+		return fill(m, t, err, new int[1]);
+	}
+
+	/**
+	 * As fill(m, t, err); when it returns false bad[0] is set to the index (in LABELS) of the text that was
+	 * rejected. bad is left alone on success.
+	 */
+	static boolean fill(MetaDataList m, String[] t, StringBuffer err, int[] bad) {
 		for (int i=0; i<5; i++) {
 			if (t[i].trim().length()==0) {
 				err.append(LABELS[i]+" is empty.");
+				bad[0]=i;
 				return false;
 			}
 		}
+		int k=5;
 		try {
-			double[] g={Double.parseDouble(t[5].trim()), Double.parseDouble(t[6].trim()), Double.parseDouble(t[7].trim())};
-			int n=Integer.parseInt(t[8].trim());
-			int w=Integer.parseInt(t[9].trim());
-			double r=Double.parseDouble(t[10].trim());
-			if (g[0]<0 || g[1]<0 || g[2]<0 || g[0]+g[1]+g[2]<=0 || n<1 || w<16 || r<0 || r>=1) {
+			double[] g=new double[3];
+			for (k=5; k<8; k++) {
+				g[k-5]=Double.parseDouble(t[k].trim());
+			}
+			k=8;
+			int n=Integer.parseInt(t[k].trim());
+			k=9;
+			int w=Integer.parseInt(t[k].trim());
+			k=10;
+			double r=Double.parseDouble(t[k].trim());
+			k=g[0]<0 ? 5 : g[1]<0 ? 6 : g[2]<0 ? 7 : g[0]+g[1]+g[2]<=0 ? 5 : n<1 ? 8 : w<16 ? 9 : r<0 || r>=1 ? 10 : -1;
+			if (k>=0) {
 				err.append("Gray weights must be at least 0 (not all 0), key points at least 1, warp size at least 16 and the relative distance in 0..1.");
+				bad[0]=k;
 				return false;
 			}
 			m.setGrayConversion(g);
@@ -126,6 +149,7 @@
 			m.setRelKeypointDist(r);
 		} catch (NumberFormatException e) {
 			err.append("Not a number: "+e.getMessage());
+			bad[0]=k;
 			return false;
 		}
 		m.setDatabaseName(t[0].trim());
